Rotating the dashboard or letting the system recreate it forgets which tab the user had open. The chat and call buttons fall back to their layout colours, and the activity loses track of the shown fragment. The selected tab should survive recreation.

In onCreate the activity finds its views, sets a logout listener on logoutIcon, and attaches ShowFragmentListener to chatButton and ShowAlternateFragmentListener to callButton. Those listeners do the real tab switching. They recolour callButton, assign a new ChatFragment or CallFragment to the public fragment field, and replace R.id.dashboardFragment with it. Nothing records that choice across a configuration change. After recreation the fragment field starts out null and the button colours are whatever the layout declares. The FragmentManager may put the old fragment back into the container, but the buttons and the field no longer agree with it.

The smallest faithful fix is to remember which tab was active and replay the same selection on recreation. I save that in onSaveInstanceState by checking whether fragment is an instance of CallFragment. On restore I call performClick on the matching button. This goes through the existing listeners, so the colouring and fragment logic stays in one place and is not copied into the activity. Restoring the colours by hand here would repeat what both listeners already do and could drift out of step with them.

Edge cases matter. If the user never tapped either button, fragment is null and there is nothing to restore. In that case I store no key, and the restore path checks containsKey so a fresh launch still behaves exactly as today. A restore does replace whatever fragment the FragmentManager brought back with a fresh instance, the same as a tap would. Probably none of these fragments keep state beyond what they reload. A test should rotate after choosing the call tab and check that callButton has the selected colours and that fragment is a CallFragment.

Take a user who taps call and then rotates. Today the recreated activity has fragment == null and unstyled buttons. With the new lines, the bundle holds true under the key, callButton.performClick() runs, and fragment becomes a CallFragment again. If the user taps nothing and rotates, the bundle has no key and nothing is clicked, the same as now.

@@ -21,6 +21,9 @@
     public Button chatButton, callButton;
     public ConstraintLayout dashboardLayout;
     public ImageView logoutIcon;
+
+    // Remembers whether the call tab (true) or chat tab (false) was shown when the activity is recreated
+    private static final String KEY_CALL_TAB_SELECTED = "call_tab_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,23 @@
         chatButton.setOnClickListener(new ShowFragmentListener(this));
         callButton.setOnClickListener(new ShowAlternateFragmentListener(this));
 
+        // Re-select the tab that was open before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALL_TAB_SELECTED)) {
+            if (savedInstanceState.getBoolean(KEY_CALL_TAB_SELECTED)) {
+                callButton.performClick();
+            } else {
+                chatButton.performClick();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null) {
+            outState.putBoolean(KEY_CALL_TAB_SELECTED, fragment instanceof CallFragment);
+        }
     }
 
 
